On the new-ticket feedback screen, attachments can only be picked one at a time: someone with three screenshots and a video has to open the system picker four times. Let the user select several pictures and videos in one visit and have all of them attached in the order the picker returns them. Copying a batch of videos must not freeze the screen, and the ticket must not go out, nor another pick start, while items are still being copied. The add-comment screen uses the same picker and must keep picking a single item as it does today.

The picker intent built in pickMedia asks for openable content of image and video types and says nothing about multiple selection, so the system picker hands back one item per visit. The receiving side matches that: onActivityResult takes data?.data, copies that one item and passes its path to attachmentAdapter.addMedia. Both ends assume exactly one item, so both have to move together.

Asking for more is simple, because Android has Intent.EXTRA_ALLOW_MULTIPLE for this. The catch is the shape of the answer. When several items are picked together they come back in the intent's clip data, and the plain data field is normally null. If I only set the extra and left the result handling alone, a user who picks three pictures would get none of them: data?.data is null, copyPickedMedia receives null, and the adapter is handed null.

pickMedia is shared. AddCommentActivity calls it with an activity and a request code, and reads its result from data?.data only. Turning multiple selection on for everyone would break that screen in exactly the way just described. So the choice becomes a trailing parameter that defaults to false. The existing two-argument call still compiles, and the extra then carries false, which is what the picker assumes when it is absent. Only the new-ticket screen passes true.

For reading the result I want one function that turns the returned intent into a list of items, placed next to pickMedia because the two describe the same contract. It prefers the clip data and falls back to the data field when the clip is missing or holds no URI. The fallback matters even on the screen that allows several, since a picker may still return a lone choice through data. I keep the fallback as a list holding data?.data even when that is null, so a result with no item at all still ends in addMedia(null) as it does now, and I don't have to reason about whether the adapter cares.

Two inputs show the difference. Take a result whose data is null and whose clip holds A, B and C. Under the present lines copyPickedMedia gets null and nothing useful is attached; under the new ones the list is A, B, C, and addMedia is called three times in that order. Take a result with data set to A and no clip. Today A is copied and added; afterwards the list has the single entry A and the same path reaches the adapter, only slightly later.

That delay comes from the second half of the work. The copy currently runs inside onActivityResult, on the main thread. For one picture that is tolerable, but once a user can choose five videos in one go, copying them in a row there could hold the UI long enough for the system to complain. Offering multiple selection without moving the copy would trade one annoyance for a worse one, so I move it to a worker thread for this screen, for single picks as well, which keeps one path through the code. A plain Thread with runOnUiThread is enough for a single sequential job and needs nothing the file doesn't already have at hand.

Once the copy is asynchronous there is a window in which the form is live but the attachments are not in the adapter yet. A ticket submitted then would probably leave without them, and the user would have no hint of it. I show the loading dialog during the copy, which normally covers the form. I don't want correctness to hang on a dialog, though, as it might be dismissible, so a boolean on the activity records that a copy is running and submit returns early while it is set. The flag is only touched on the main thread, which means it needs no synchronisation.

The same flag guards the add button. Without it, two overlapping copies would be possible if the dialog went away early, and the first one to finish would clear the flag and hide the dialog while the second was still working. A counter would also solve that, but refusing a new pick until the current one is done is simpler and loses nothing, since the user can now choose everything at once anyway.

I considered adding each item as soon as its own copy ends. That gives earlier feedback, but it means one post to the main thread per item and a list that keeps shifting under the user. Collecting the paths and adding them together at the end keeps the picker's order and leaves a single point where the flag is cleared and the dialog hidden. An item that can't be read still yields null, as the comment on copyPickedMedia says, and that null goes to the adapter just as it does today, so one bad file doesn't stop the others.

The activity can disappear while the worker runs, for instance on rotation or when the user leaves. The posted block therefore checks isDestroyed first and does nothing in that case, rather than touching the dialog or the adapter of a dead screen. The files already written stay in the cache. The worker doesn't stop midway, which I accept for a job of this size.

Whether the adapter caps the number of attachments still has to be checked. It receives one addMedia call per item, the same call as before, so any cap inside addMedia probably keeps working; I don't invent a second limit here. The comment at the top of the file also needs to change, because it ties the loading dialog to the view model alone and describes the old one-item route.

Tests should pin the mapping from result to items: a clip of three gives three in order, data alone gives one, a null intent gives a single null. Another should check that the two-argument pickMedia sends false for the extra. On the screen itself, the cases worth covering are that submit dispatches nothing while a copy is running and works again afterwards, and that finishing a copy after the activity is destroyed leaves the adapter untouched.

@@ -2,9 +2,10 @@
  * Builds a feedback ticket from the form and hands it to FeedbackViewModel as one SubmitFeedback
  * action. parseIntent stores the type and device extras that initView uses to fill the header,
  * while the subject, email and source extras are read from the intent where they are needed.
- * Picked media goes from pickMedia through onActivityResult and copyPickedMedia into the
- * attachment adapter, whose paths go into the action on submit. The view model's loading state
- * drives the loading dialog, and its Close effect ends the screen with RESULT_OK;
+ * Picked media, one or several items at a time, goes from pickMedia through onActivityResult,
+ * pickedUris and copyPickedMedia into the attachment adapter, whose paths go into the action on
+ * submit. The loading dialog shows while picked items are copied and follows the view model's
+ * loading state during a submit; the view model's Close effect ends the screen with RESULT_OK.
  * AddCommentActivity also uses the companion's picker and copy helpers.
  */
 package com.mivaro.smartlife.ui2.feedback
@@ -49,6 +50,11 @@
     private var model: String? = null
     private var deviceName: String? = null
     private var devicePic: String? = null
+    /**
+     * True while picked items are still being copied. Until then they are missing from the adapter,
+     * so neither a submit nor another pick may start. Only touched on the main thread.
+     */
+    private var copyingMedia = false
 
     override fun parseIntent() {
         type = intent.getIntExtra("type", 2)
@@ -80,7 +86,9 @@
         intent.getStringExtra("subject")?.let { binding.titleEdit.setText(it) }
         intent.getStringExtra("email")?.let { binding.contactEdit.setText(it) }
         attachmentAdapter = FeedbackSelectAttachmentAdapter(this, ArrayList(), ArrayList())
-        attachmentAdapter.setOnAddClickListener { pickMedia(this, REQUEST_PICK) }
+        attachmentAdapter.setOnAddClickListener {
+            if (!copyingMedia) pickMedia(this, REQUEST_PICK, allowMultiple = true)
+        }
         attachmentAdapter.setOnDeleteClickListener { attachmentAdapter.removeMedia(it) }
         attachmentAdapter.setOnPhotoClickListener {
             // The list is images followed by videos, and the clicked position is used as an index
@@ -95,6 +103,9 @@
     }
 
     private fun submit() {
+        // The loading dialog normally covers the form during a copy; this holds even without it, so
+        // a ticket never leaves without the items just picked.
+        if (copyingMedia) return
         // Only emptiness is checked, so text made only of spaces still goes through.
         val content = binding.contentEdit.text.toString()
         if (content.isEmpty()) {
@@ -147,11 +158,30 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick adds nothing. The copy runs here, and its path, or null when the item
-        // couldn't be read, goes to the adapter.
+        // A cancelled pick adds nothing.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            attachmentAdapter.addMedia(copyPickedMedia(this, data?.data))
-        }
+            addPickedMedia(pickedUris(data))
+        }
+    }
+
+    /**
+     * Copies the picked items one after another on a worker thread, as several videos would block
+     * the main thread for too long, then adds them in the order given. Each path, or null when the
+     * item couldn't be read, goes to the adapter.
+     */
+    private fun addPickedMedia(uris: List<Uri?>) {
+        copyingMedia = true
+        showLoading()
+        Thread {
+            val paths = uris.map { copyPickedMedia(this, it) }
+            runOnUiThread {
+                // The screen may be gone by now, and its dialog and adapter with it.
+                if (isDestroyed) return@runOnUiThread
+                copyingMedia = false
+                hideLoading()
+                paths.forEach { attachmentAdapter.addMedia(it) }
+            }
+        }.start()
     }
 
     companion object {
@@ -160,13 +190,31 @@
          */
         const val REQUEST_PICK = 0x31
 
-        /** Opens the system picker for one picture or video. */
+        /**
+         * Opens the system picker for one picture or video, or for several at once when
+         * [allowMultiple] is set. A caller that sets it reads the result with [pickedUris], since
+         * several items don't come back in the intent's data.
+         */
         @Suppress("DEPRECATION")
-        fun pickMedia(activity: Activity, requestCode: Int) {
+        fun pickMedia(activity: Activity, requestCode: Int, allowMultiple: Boolean = false) {
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The items of a picker result, in the picker's order. Several items arrive as clip data;
+         * without any there, the list holds just the intent's data, which may be null.
+         */
+        fun pickedUris(data: Intent?): List<Uri?> {
+            val clip = data?.clipData
+            if (clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) return uris
+            }
+            return listOf(data?.data)
         }
 
         /** Copies a picked item into the cache (feedback/), keeping its type's extension; null when it can't be read. */
